On the page shown right after a run, the chosen mood is lost whenever the activity is recreated, for example when the screen rotates. The mood code falls back to "01" and the emoji row goes back to its layout defaults, but the user has no sign that their choice is gone. The next upload then quietly sends the wrong mood. The page should keep the user's mood choice across recreation, with the large preview and the emoji row showing it, so the value that gets uploaded is the one the user actually picked.

The mood picker rests on the field emojiStr, which starts as "01", and on six click cases in onClick. Each case writes its own code into emojiStr, puts the full-colour image into selectedEmoji and gives each of the six ImageViews either its full image or its "_s" variant. Both upload paths send emojiStr as it stands: the upload button and the calibration dialog's positive listener each call uploadOneRecord with it.

None of that survives the activity being recreated. After a rotation the framework builds a new instance, so emojiStr is "01" again from its initializer. The ImageViews are inflated fresh from the layout, and an ImageView does not save the drawable it was given at runtime. There is no onSaveInstanceState in the class, and nothing in init or initData touches the emoji views. The mood the user picked is simply gone.

Take a concrete case. The user finishes a run, taps emoji4, rotates the phone and then taps upload. Before the rotation emojiStr is "04" and the preview shows emoji_4. After it, emojiStr is "01" and the preview shows whatever the layout defines. The upload call receives "01". The user chose mood four and the server records mood one, with nothing on screen to explain it.

The fix has two halves. The first is to write the current code into the outgoing state bundle. The second is to bring it back and redraw the picker to match. Saving is trivial. Restoring needs the same view work that each click case already does by hand, and today that work exists only as six copies spread across the switch. I do not want a seventh copy inside a restore method. So I fold the per-case body into one helper that takes a position from 0 to 5. It sets emojiStr and the preview, then loops over the six views, giving the chosen one its full image and the rest their "_s" variants.

To drive that loop I keep three parallel static tables: the codes "01" to "06", the full drawables and the "_s" drawables. The six ImageViews are injected fields, so the helper gathers them into a local array on each call rather than a static one. Each click case then shrinks to a single call with its index. The comment above the cases says that adding an emoji means updating all six cases. That stops being true, so I rewrite it: adding a mood now means one more entry in each table, plus its click case and its id in the @Click list.

A second small helper turns a stored code back into an index. It walks the code table and returns 0 when it finds no match. A missing key makes getString return null, and the lookup handles that by comparing with the code on the left. The fallback to position 0 matches the field's own default of "01", so a bundle without the key ends in the same state as a fresh page.

I restore in onRestoreInstanceState, not in the @AfterViews method. The annotation processor generates the onCreate and calls init from inside it, and that method gets no bundle. onRestoreInstanceState runs after onStart, when the views are injected and initData has already run. It only fires when there is saved state, and its argument is never null there, so no extra guard is needed. Both overrides call super first, which keeps the EditText's own state handling and the fragment state that FragmentActivity saves.

I considered the annotation library's instance-state field annotation. It would save and restore emojiStr by itself. But it would not redraw the picker, so I would still need the helper and a hook to call it. It also hides the save key inside generated code. A plain override with a named key is just as short and easier to read in this class, which already spells out all its lifecycle handling.

I also considered calling the helper from init so the picker always matches emojiStr at startup. I am leaving that out. On a first start emojiStr is "01", and the task is about keeping a choice, not about changing how a fresh page looks. If the layout's defaults differ at all from the helper's output for position 0, forcing it would change the first screen for no reason.

For edge cases, restoring in stored-record mode is harmless. initData hides emotionContainer there, and redrawing images in views the user cannot reach changes nothing they can see. The same holds after success(), which hides the mood controls. A bundle from some future build could carry a code outside "01" to "06". It would fall back to "01", the same value a fresh page uses, and not throw.

This change does not touch the description text. inputEdt is an EditText with an id, and such views normally save their own text, so the description probably already survives rotation. I am not adding code for it. The other flags that success() changes, isFinishRun and isUploaded, are a separate question. Saving them would also mean saving the mutated track, which comes in as an extra. That needs its own thought, so I am keeping this change to the mood.

Nothing a caller sees changes. The intent extras stay the same: "isUploaded", "delete" and "trackID". So do the upload arguments, the emoji codes themselves and the default of "01". The click behaviour stays the same: tapping emojiN still gives code "0N", the full image in the preview and "_s" images on the other five, as the old cases did. The only new behaviour is that the chosen mood survives recreation.

A test should open the page in after-run mode, click emoji4 and check that emojiStr is "04". Then it should recreate the activity and check that the new instance still holds "04". It should also check that selectedEmoji and emoji4 carry emoji_4, while the others carry their "_s" images. A second case should recreate without tapping anything and expect "01". Both upload paths read the field directly, so checking the field is enough to prove the right mood reaches the upload call.

@@ -142,6 +142,19 @@
      * Code of the selected mood, "01" to "06", defaulting to "01". It is sent with every upload.
      */
     String emojiStr = "01";
+    /**
+     * Bundle key under which the selected mood code is kept across activity recreation.
+     */
+    private static final String KEY_EMOJI = "emojiStr";
+    /**
+     * Mood codes and their images, indexed alike: position 0 is "01" with emoji_1, and so on.
+     * The "_s" table holds the variant shown for every emoji that is not selected.
+     */
+    private static final String[] EMOJI_CODES = {"01", "02", "03", "04", "05", "06"};
+    private static final int[] EMOJI_RES = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3,
+            R.drawable.emoji_4, R.drawable.emoji_5, R.drawable.emoji_6};
+    private static final int[] EMOJI_RES_S = {R.drawable.emoji_1_s, R.drawable.emoji_2_s, R.drawable.emoji_3_s,
+            R.drawable.emoji_4_s, R.drawable.emoji_5_s, R.drawable.emoji_6_s};
     @ViewById(R.id.emotionContainer)
     View emotionContainer;
     @ViewById(R.id.dividLine)
@@ -270,6 +283,26 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Keeps the selected mood so a recreated page, for example after rotation, uploads the same
+     * code the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMOJI, emojiStr);
+    }
+
+    /**
+     * Runs after the views are injected, so the emoji row and preview can be redrawn to match the
+     * restored code. A missing or unknown code falls back to "01".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectEmoji(indexOfEmoji(savedInstanceState.getString(KEY_EMOJI)));
     }
 
     /**
@@ -299,68 +332,25 @@
                     startActivity(intent);
                 }
                 break;
-            // Each emoji case stores its code, shows the chosen image in the large preview, and
-            // gives every other emoji its "_s" variant. Adding an emoji means updating all six
-            // cases.
+            // Each emoji case selects its position in the mood tables. Adding an emoji means one
+            // more entry in each table, plus its case here and its id in the @Click list.
             case R.id.emoji1:
-                emojiStr = "01";
-                selectedEmoji.setImageResource(R.drawable.emoji_1);
-                emoji1.setImageResource(R.drawable.emoji_1);
-                emoji2.setImageResource(R.drawable.emoji_2_s);
-                emoji3.setImageResource(R.drawable.emoji_3_s);
-                emoji4.setImageResource(R.drawable.emoji_4_s);
-                emoji5.setImageResource(R.drawable.emoji_5_s);
-                emoji6.setImageResource(R.drawable.emoji_6_s);
+                selectEmoji(0);
                 break;
             case R.id.emoji2:
-                emojiStr = "02";
-                selectedEmoji.setImageResource(R.drawable.emoji_2);
-                emoji1.setImageResource(R.drawable.emoji_1_s);
-                emoji2.setImageResource(R.drawable.emoji_2);
-                emoji3.setImageResource(R.drawable.emoji_3_s);
-                emoji4.setImageResource(R.drawable.emoji_4_s);
-                emoji5.setImageResource(R.drawable.emoji_5_s);
-                emoji6.setImageResource(R.drawable.emoji_6_s);
+                selectEmoji(1);
                 break;
             case R.id.emoji3:
-                emojiStr = "03";
-                selectedEmoji.setImageResource(R.drawable.emoji_3);
-                emoji1.setImageResource(R.drawable.emoji_1_s);
-                emoji2.setImageResource(R.drawable.emoji_2_s);
-                emoji3.setImageResource(R.drawable.emoji_3);
-                emoji4.setImageResource(R.drawable.emoji_4_s);
-                emoji5.setImageResource(R.drawable.emoji_5_s);
-                emoji6.setImageResource(R.drawable.emoji_6_s);
+                selectEmoji(2);
                 break;
             case R.id.emoji4:
-                emojiStr = "04";
-                selectedEmoji.setImageResource(R.drawable.emoji_4);
-                emoji1.setImageResource(R.drawable.emoji_1_s);
-                emoji2.setImageResource(R.drawable.emoji_2_s);
-                emoji3.setImageResource(R.drawable.emoji_3_s);
-                emoji4.setImageResource(R.drawable.emoji_4);
-                emoji5.setImageResource(R.drawable.emoji_5_s);
-                emoji6.setImageResource(R.drawable.emoji_6_s);
+                selectEmoji(3);
                 break;
             case R.id.emoji5:
-                emojiStr = "05";
-                selectedEmoji.setImageResource(R.drawable.emoji_5);
-                emoji1.setImageResource(R.drawable.emoji_1_s);
-                emoji2.setImageResource(R.drawable.emoji_2_s);
-                emoji3.setImageResource(R.drawable.emoji_3_s);
-                emoji4.setImageResource(R.drawable.emoji_4_s);
-                emoji5.setImageResource(R.drawable.emoji_5);
-                emoji6.setImageResource(R.drawable.emoji_6_s);
+                selectEmoji(4);
                 break;
             case R.id.emoji6:
-                emojiStr = "06";
-                selectedEmoji.setImageResource(R.drawable.emoji_6);
-                emoji1.setImageResource(R.drawable.emoji_1_s);
-                emoji2.setImageResource(R.drawable.emoji_2_s);
-                emoji3.setImageResource(R.drawable.emoji_3_s);
-                emoji4.setImageResource(R.drawable.emoji_4_s);
-                emoji5.setImageResource(R.drawable.emoji_5_s);
-                emoji6.setImageResource(R.drawable.emoji_6);
+                selectEmoji(5);
                 break;
             // After a run, this opens a calibration dialog prefilled with the distance in
             // kilometres. Otherwise it starts sharing, fetching the share info once if it is not
@@ -398,6 +388,34 @@
         }
     }
 
+    /**
+     * Stores the mood code at the given position, shows its image in the large preview, and gives
+     * every other emoji its "_s" variant. A position outside the tables selects the first mood.
+     */
+    private void selectEmoji(int index) {
+        if (index < 0 || index >= EMOJI_CODES.length) {
+            index = 0;
+        }
+        emojiStr = EMOJI_CODES[index];
+        selectedEmoji.setImageResource(EMOJI_RES[index]);
+        ImageView[] emojiViews = {emoji1, emoji2, emoji3, emoji4, emoji5, emoji6};
+        for (int i = 0; i < emojiViews.length; i++) {
+            emojiViews[i].setImageResource(i == index ? EMOJI_RES[i] : EMOJI_RES_S[i]);
+        }
+    }
+
+    /**
+     * Returns the table position of a mood code, or 0 when the code is null or unknown.
+     */
+    private int indexOfEmoji(String code) {
+        for (int i = 0; i < EMOJI_CODES.length; i++) {
+            if (EMOJI_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取分享的信息
     private void getShareInfo() {
         showWaitingDialog("", true);
